The image list shown on the apply-detail, auction and rush-detail screens ignores taps. The item click hook is empty, so a user who taps a picture gets no response and no screen can open an enlarged view or a gallery. The fragment should let its host be told when an image is tapped: which position it was, which URL it shows, and the full set of URLs on display. Each screen can then decide what to do. Screens that never ask to be told must behave exactly as today.

Today the fragment is purely for display. `initIamges` takes the URL array a caller builds with `split(",")`, compares it with `originalList` through `Arrays.deepEquals`, and, if the content differs, wraps every URL in a `JSONObject` under the key "url" and hands the list to the adapter. `bindItemViewData` reads that key back, scales the `ImageView` to the screen width and loads the picture. `onItemClick(int position, JSONObject jsonObject, View view)` is overridden, but its body is empty. The base class probably calls it when a row is tapped, and the tap is then dropped.

The fragment has no link back to the screen that hosts it. The three activities that use it hold an `ImagesFragment` field and push URLs in, but nothing comes back out. The common wish when someone taps a product or application picture is to see it larger or to swipe through all of them, and the fragment has no means of reporting that the tap happened.

I want a small callback interface nested in the fragment, a private field that holds the listener, and a public setter. Each activity can then register for taps only if it cares. If I started a viewer activity straight from `onItemClick`, the fragment would be tied to one particular screen, and it would need to know about navigation, which is outside its job. Another option is to let callers override `onItemClick` through subclassing. That would make them create their own fragment subclasses, and the activities already hold plain `ImagesFragment` instances. A listener fits with how they use the fragment now.

The callback gets three things: the tapped position, that row's URL, and every URL currently shown. A viewer nearly always needs the whole set so the user can page through it, and the tapped index to start on. I pass Strings and not the wrapping `JSONObject`, because callers deal only in plain URL strings and the "url" key is a detail internal to this fragment. The URL comes from the `jsonObject` that `onItemClick` already receives, read with the same `getString("url")` that `bindItemViewData` uses, so the row and the callback agree.

The full set comes from `originalList`, which already holds the array last applied. The data source is built from it in the same order, so `position` also indexes into it. I expose it through a public `getImages()` that returns a copy made with `Arrays.copyOf`. I do not pass the field itself because `originalList` is what `deepEquals` checks the next call against. If a listener changed an element of the shared array, a later `initIamges` with the original URLs would look like a change, or a real change could be missed. The copy prevents that. It also gives activities a way to read the current set outside a tap, which comes naturally with the same need.

On edge cases: with no listener set, `onItemClick` returns straight away, which is exactly today's behaviour, so none of the three screens changes until it opts in. I also return early when `jsonObject` is null, because there is no URL to report in that case. Before any call to `initIamges`, `originalList` is the empty starting array, so `getImages()` returns an empty array and never null. Setting the listener to null removes it again. Nothing in the comparison, the data source or the sizing logic changes, so binding and the skip rule stay as they are.

An example: after `initIamges(new String[]{"a.jpg", "b.jpg"})`, a tap on the second row does nothing under the current code. With the listener registered, it receives position 1, url "b.jpg" and a fresh array {"a.jpg", "b.jpg"}. If the listener then writes "x.jpg" into index 0 of that array and the screen calls `initIamges` again with {"a.jpg", "b.jpg"}, `deepEquals` still sees equal content and skips the rebuild, because `originalList` was never touched.

Two comments become incomplete and need updating. The header says the fragment only displays what it is given, so I add that taps are forwarded to an optional listener. The comment on `originalList` describes only the skip rule, and now the array also backs what `getImages()` returns. A test should check three things. With no listener, a tap has no effect. With a listener, the position and URL it receives match the tapped row and the array matches the last one applied. Changing the returned array does not alter what the next `deepEquals` comparison sees.

None of the existing calls to `initIamges` need to change. All three still pass the result of `split(",")` and get the same list. Hooking up an actual viewer in each activity is separate work for those screens.

@@ -2,7 +2,8 @@
  * Displays a vertical list of images given as URL strings, each scaled to the screen width. It
  * makes no request of its own. The caller pushes URLs through initIamges, which wraps each one as
  * a JSONObject with a "url" key and replaces the adapter's data. bindItemViewData reads that key
- * back, sizes the view, and loads the image.
+ * back, sizes the view, and loads the image. Taps on an image are forwarded to an optional
+ * OnImageClickListener together with the tapped position, its URL and every URL on display.
  */
 package com.bramenia.auctionstore.fragment;
 
@@ -22,6 +23,27 @@
 import java.util.List;
 
 public class ImagesFragment extends BaseListFragment {
+    /**
+     * Receives taps on an image in the list.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in the list
+         * @param url      URL of the tapped image
+         * @param images   copy of every URL currently shown, in display order
+         */
+        void onImageClick(int position, String url, String[] images);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Registers the listener told about image taps; pass null to stop listening.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.layout_item_image;
@@ -34,7 +56,11 @@
 
     @Override
     protected void onItemClick(int position, JSONObject jsonObject, View view) {
-
+        if (onImageClickListener == null || jsonObject == null) {
+            return;
+        }
+        String url = jsonObject.getString("url");
+        onImageClickListener.onImageClick(position, url, getImages());
     }
 
     @Override
@@ -57,9 +83,17 @@
 
     /**
      * Holds the array last applied and starts empty, so a first call with an empty array is
-     * skipped.
+     * skipped. It also backs the copy returned by getImages.
      */
     String[] originalList = new String[]{};
+
+    /**
+     * Returns a copy of the URLs currently shown, in display order. Changing the copy does not
+     * affect the list or the comparison made by initIamges.
+     */
+    public String[] getImages() {
+        return Arrays.copyOf(originalList, originalList.length);
+    }
 
     public void initIamges(String[] images) {
         // deepEquals compares the arrays element by element. The same URLs in the same order skip
